The rules for who the host and the guest of a request are appear several times in the bilateral meeting view model. The stored user id or the logged-in user decides the host. The stored guest id or the selected member decides the guest. The availability check, the bilateral info request and the timeslot request each spell this out again, and they are written slightly differently each time. A future change to either rule could easily miss one copy, and the request types would then quietly disagree. Each rule should be stated once, and every request should behave exactly as it does today.

Three request methods currently resolve the same identities by hand. `requestAvailabilityCheck` declares `hostId` up front. It then reads `userId` into `storedHostId` and, only when that is null, loads the current user through `CurrentUserManagement.loadCurrentUser()` and takes its `getUserId()`. `requestBilateralInfo` does the same thing in a different shape: it assigns `this.userId` directly and overwrites the value inside an `if (hostId == null)`. It also resolves the guest by preferring `guestId` and falling back to `member.getId()`, using a pre-initialised null local and nested ifs. `requestTimeslots` resolves the guest once more with a ternary.

The logic is identical in every copy. Because it is written three ways, a reader has to check each one to be sure of that. The duplication is likely to grow as more request types appear.

I want two small private helpers next to `getEventId`. `resolveHostId` returns `userId` when it is set, and otherwise the logged-in user's id or null. `resolveGuestId` returns `guestId` when it is set, and otherwise the member's id or null. Each request method then calls the helper it needs. The existing null checks stay where they are, so a missing value still ends the call silently with no request.

`requestAvailabilityCheck` is a deliberate exception for the guest. It takes the guest only from `member` and ignores `guestId`, and its own comment says so. I leave that guest lookup untouched and only route its host through `resolveHostId`. Changing which id it sends would change what the server is asked, and that is outside a refactor.

I considered a single helper returning both ids. I rejected it for two reasons. `requestTimeslots` needs only the guest, and the availability check needs only the host. A pair type would also be new machinery for little gain. Two plain `String` methods match how the file already reads its fields.

Evaluation order matters, because `getEventId()` throws when `eventId` is unset. If that throw happened after the current user had been loaded, the side effect would differ from today. In every method I keep `getEventId()` first, then the host, then the guest. That is the same order as now, so an unset `eventId` still throws before anything else is touched.

The helpers are private, so nothing outside the class changes. Callers that set `viewModel.guestId`, `viewModel.member` or `viewModel.eventId` keep working the same way. For example, a test that sets `guestId` and then drives the flows still gets the guest it chose for bilateral info and timeslots, while the availability check still takes the guest from `member`. The comment in `requestTimeslots` says `requestBilateralInfo` resolves the guest "the same way". That stays true, and I reword it to point at the shared helper.

Two examples show the behaviour is unchanged:

- With `userId` "h1", `guestId` null and a member whose id is "m2", `requestBilateralInfo` sends host "h1" and guest "m2", both before and after the change. `requestTimeslots` requests the profile of "m2".
- With `userId` null and no stored current user, `hostId` is null in both versions. `requestAvailabilityCheck` and `requestBilateralInfo` return without a request, while `requestTimeslots` still requests the guest profile, as it does now.

A test should pin down three things:

- `guestId` overrides `member` for bilateral info and timeslots but not for the availability check.
- A set `userId` is used without consulting the current user.
- A missing `eventId` still throws before any request is made.

@@ -180,6 +180,30 @@
         throw null;
     }
 
+    /**
+     * userId overrides the logged-in user as host; the stored current user is loaded only when
+     * userId is null.
+     */
+    private String resolveHostId() {
+        String storedHostId = this.userId;
+        if (storedHostId != null) {
+            return storedHostId;
+        }
+        CurrentUserManagement.INSTANCE.getClass();
+        User loadCurrentUser = CurrentUserManagement.loadCurrentUser();
+        return loadCurrentUser != null ? loadCurrentUser.getUserId() : null;
+    }
+
+    /** guestId, when set, takes priority over the selected member's id. */
+    private String resolveGuestId() {
+        String storedGuestId = this.guestId;
+        if (storedGuestId != null) {
+            return storedGuestId;
+        }
+        Member member = this.member;
+        return member != null ? member.getId() : null;
+    }
+
     public final MeetingRequestType getMeetingRequestType() {
         String type = this.meetingType;
         if (type != null) {
@@ -205,18 +229,8 @@
     }
 
     public final void requestAvailabilityCheck() {
-        String hostId;
         String eventId = getEventId();
-        String storedHostId = this.userId;
-        // userId overrides the logged-in user as host; the stored current user is loaded only when
-        // userId is null.
-        if (storedHostId == null) {
-            CurrentUserManagement.INSTANCE.getClass();
-            User loadCurrentUser = CurrentUserManagement.loadCurrentUser();
-            hostId = loadCurrentUser != null ? loadCurrentUser.getUserId() : null;
-        } else {
-            hostId = storedHostId;
-        }
+        String hostId = resolveHostId();
         Member member = this.member;
         // Here the guest comes only from member, unlike requestBilateralInfo, which prefers
         // guestId.
@@ -235,23 +249,8 @@
 
     public final void requestBilateralInfo() {
         String eventId = getEventId();
-        String hostId = this.userId;
-        String guestId = null;
-        if (hostId == null) {
-            CurrentUserManagement.INSTANCE.getClass();
-            User loadCurrentUser = CurrentUserManagement.loadCurrentUser();
-            hostId = loadCurrentUser != null ? loadCurrentUser.getUserId() : null;
-        }
-        String storedGuestId = this.guestId;
-        // guestId, when set, takes priority over the selected member's id.
-        if (storedGuestId != null) {
-            guestId = storedGuestId;
-        } else {
-            Member member = this.member;
-            if (member != null) {
-                guestId = member.getId();
-            }
-        }
+        String hostId = resolveHostId();
+        String guestId = resolveGuestId();
         String duration = this.duration;
         // No sessionStart is needed here, so this can run before a slot is chosen.
         if (hostId == null || guestId == null || duration == null) {
@@ -298,13 +297,9 @@
 
     public final void requestTimeslots() {
         String eventId = getEventId();
-        String id = this.guestId;
-        if (id == null) {
-            Member member = this.member;
-            id = member != null ? member.getId() : null;
-        }
+        String id = resolveGuestId();
         // Without a guest id no profile is requested, and requestBilateralInfo, which resolves the
-        // guest the same way, then also returns without a request.
+        // guest through the same resolveGuestId, then also returns without a request.
         if (id != null) {
             this.timeslotsFlow.request(new GetUserProfileRequestData(eventId, id));
         }
